When a survey button callback gets arguments of the wrong type, it fails with a bare cast error. That error does not say which button failed or which argument was wrong, so a mis-wired call site is hard to trace. The failure should name the button's index, the argument position, the expected type and the type received.

Today `invoke` goes straight into the switch on `index`. Every case casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to `Number` before doing anything else. If a caller swaps two arguments or passes a boxed value where the scope belongs, the JVM's default ClassCastException comes out of whichever case `index` selects. That message names only the two classes involved. It does not say which of the thirty shared constants was invoked or which of the three positions was wrong, and every constant fails at the same kind of cast.

I want one check before the switch that validates all three positions and throws with the index and the position in the message. The duplicated casts stay as they are. Putting a check inside each case would mean thirty more copies of the same code, which the comment at the top of `invoke` already warns about. I keep the exception type as ClassCastException, so any code that catches cast failures still catches these. Only the message gets better.

Null handling must not move. A null scope currently passes the cast and then fails at `Intrinsics.checkNotNullParameter` with the `$this$TextButton` or `$this$Button` name. So the new check lets null through in every position and only rejects non-null values of the wrong class. Any `Number` still passes as the third argument, so a Long flag word behaves exactly as before. Correctly typed callers, including tests that build `SurveyActionButtons(99)` and expect "Start survey walk", see no difference.

Two comments become false and need fixing: the class Javadoc, which says wrong types fail at the casts in invoke, and the note in case 0 about where a wrong type fails. A test should pass a String as the first argument to `mine` and assert that the message reads "SurveyActionButtons(index=3) expects a ButtonScope as its first argument but got java.lang.String". Before this change, the same call gave only the JVM's generic cast message. A second test should confirm that a null scope still raises the Intrinsics null-check failure rather than the new message.

@@ -23,8 +23,9 @@
 
 /**
  * Implements the generic three-argument function type with Object parameters, so callers must pass
- * a ButtonScope, a Composer and a Number, in that order. Any other types fail with
- * ClassCastException at the casts in invoke. Instances hold no state besides their selector, so
+ * a ButtonScope, a Composer and a Number, in that order. Any other non-null types are rejected at
+ * the start of invoke with a ClassCastException that names the selector, the argument position
+ * and the type received. Instances hold no state besides their selector, so
  * each shared constant can be reused at any number of call sites.
  */
 public final class SurveyActionButtons implements Function3<Object, Object, Object, Object> {
@@ -79,17 +80,33 @@
     }
 
     /**
+     * Throws a ClassCastException naming this selector and the argument position when a non-null
+     * value is not of the expected type. Null passes, so each case's own null handling still runs.
+     */
+    private void requireArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SurveyActionButtons(index=" + index + ") expects a "
+                    + expected.getSimpleName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * The scope argument is only null-checked and never used to draw. Every path returns
      * Unit.INSTANCE, whether content was emitted or skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        requireArgument(obj, ButtonScope.class, "first");
+        requireArgument(obj2, Composer.class, "second");
+        requireArgument(obj3, Number.class, "third");
         // Every case repeats the same cast, check and skip-or-draw steps, so a change to that
         // pattern must be made in each case separately.
         switch (index) {
             case 0:
-                // Because the casts come before the null check, a wrong type fails here with
-                // ClassCastException, while a null scope passes the cast and fails at the check.
+                // Wrong non-null types are already rejected above with a descriptive
+                // ClassCastException, so these casts succeed; a null scope passes the cast and
+                // fails at the check.
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument may be any Number; only its int value is used, so a Long flag
